An EXPAND request whose resource ids do not all resolve to string arrays kills the playlist manager's worker. This happens, for example, when one of the four ids is missing and so defaults to 0. No broadcast is sent, and the stored status stays at EXPANDING. The status helpers then report the manager as loading and saving indefinitely, so the app stops asking for loads and expansions. A failed resource read should end the job like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The loaded playlist should stay as it was.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which setStatus writes to the shared preferences with a synchronous commit. It then reads four int extras, each defaulting to 0, and passes each straight to resources.getStringArray. The comment above those extras already says that getStringArray throws Resources.NotFoundException for any id that does not name a string-array resource, and that 0 names none. Nothing catches that exception.

When it is thrown, it leaves the four-call block, the expander and onHandleIntent, and runs off the end of the IntentService worker thread. An uncaught exception there most likely takes the process down. Even if it did not, none of the code after the reads would run.

The damage lasts longer than one job. The last thing written to the preferences is EXPANDING. isLoading treats EXPANDING as loading, and isSaving treats it as saving. In the program, the activity loads a playlist only when isLoading is false, and it expands only when isSaving is false. Once an expansion dies this way, both checks stay true from then on, because no later setStatus call replaces the stored value. Listeners also never hear about this job: neither PLAYLIST_EXPANDED nor ERROR is sent.

Here is a concrete case. Suppose a playlist was set through setLoadedPlaylist, and an EXPAND intent arrives with FILES_RES_ID missing. Today filesResId is 0. Nothing stops getStringArray(0) from being reached, so it throws Resources.NotFoundException and the job ends abruptly. readStatus returns EXPANDING from then on, and no broadcast goes out.

After the fix, the exception is caught and expanded stays null. The task was not cancelled, so the final block falls through to its existing else branch. That branch sets ERROR_EXPANDING and then calls broadcastError(null, playlistId). broadcastError reads the status field, so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the loaded playlist's id. loadedPlaylist is only replaced inside the expanded != null branch, so it is left alone.

The same happens when an id is non-zero but names a resource of another kind, such as a plain string. getStringArray throws the same exception, and the job ends the same way.

I want the catch as close to the failing calls as possible. It goes inside the if (expandTask != null) block and covers the four getStringArray calls and the expand(...).build() chain. That chain only makes sense when all four arrays were read, so it belongs inside the same try. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves expanded null.

I do not set the status or broadcast in the catch itself. The code after the reads already decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, and I want a failed read to go through that same decision. This keeps the class's rule that cancellation wins. If a CANCEL reaches onStartCommand on the main thread while the worker is reading resources, expandTask.isCancelled() is true by the time the post-check runs. The job then reports CANCELLED_EXPANDING, just as a cancelled expansion that did build a result does today. Without a cancel, the failure lands in the else branch and ERROR_EXPANDING is reported. In both cases the stored status moves off EXPANDING, and isLoading and isSaving go back to false.

The code suggests a few other approaches. One is to check up front that none of the four ids is 0 and report ERROR_EXPANDING early. That covers only the missing-extra case and still fails on a non-zero id of the wrong type, so it would add a second path without closing the first. Another is to wrap the whole of onHandleIntent in a catch of RuntimeException. That would also hide real faults in the expander or in file handling behind a generic status that the existing code never chose. A third is to catch RuntimeException around the reads. That is too broad for the same reason. The exception the file itself documents is Resources.NotFoundException, and catching exactly that fixes the stuck status without changing anything else.

Resources is already imported, and NotFoundException is a nested class of it. The catch clause can name Resources.NotFoundException, and no new import is needed. It is an unchecked exception, so the clause is valid regardless of what getStringArray declares.

Some edge cases need checking. The first is SAVE_AFTER_EXPANDING. The save runs only inside the expanded != null branch, after the EXPANDED broadcast. A failed read therefore never tries a save, and no PLAYLIST_SAVED or ERROR_SAVING follows the ERROR_EXPANDING broadcast. I make that explicit in the comment on the error branch.

The second is the expander created just before the reads. It stays in expandTask without ever running. If the service is later destroyed, onDestroy cancels it only when it is pending or running, and it has no other effect.

The third is a null resources object. That path never creates a new expander or reaches the new try. It behaves as before and ends in the same error branch.

The fourth is the early "if (cancelled)" check before any resource is read. It still returns before the try, so a CANCEL handled before the job started keeps reporting CANCELLED_EXPANDING without touching resources.

Several comments become wrong or incomplete and need mending. The header paragraph describes EXPAND as rebuilding from four string-array resources, and should now say that an unreadable one ends the job with ERROR_EXPANDING. The comment above the id extras states the throwing behaviour as a hard requirement, and should now say that the throw is caught and reported. The comment on the post-expansion check says a cancelled expansion is reported even if a result was built, and should also cover a failed read. The final error branch gets a short note on when it is reached and that no save is attempted there.

Nothing changes for a well-formed EXPAND. The try block contains the same calls in the same order. The same expander fields are copied from the loaded playlist. The EXPANDED broadcast, the replacement of loadedPlaylist and the optional save still happen in the same sequence. LOAD, SAVE and CANCEL handling are untouched.

A test should set a playlist through setLoadedPlaylist and then send EXPAND with one or more resource id extras missing. It should assert four things: exactly one ERROR broadcast is sent, with STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID; readStatus returns ERROR_EXPANDING; both isLoading and isSaving are false afterwards; and getLoadedPlaylist still returns the original object.

A second case should use an id that names an existing non-array resource, and should set SAVE_AFTER_EXPANDING to true with a non-empty filename. It should assert the same error and that no PLAYLIST_SAVED broadcast follows. A third case, with valid array ids, should still produce PLAYLIST_EXPANDED and replace the loaded playlist. That guards against the try changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file
  * and keeps it if it is recent enough, EXPAND rebuilds the last loaded playlist from four
- * string-array resources, and SAVE writes the last loaded playlist to a file. Each outcome is
+ * string-array resources (ending with ERROR_EXPANDING when any of them cannot be read), and SAVE
+ * writes the last loaded playlist to a file. Each outcome is
  * announced by a broadcast whose action starts with this class's prefix. setStatus records
  * progress in a field and in private shared preferences, which the static is* helpers read. The
  * current playlist is held in a static field, so EXPAND and SAVE need an earlier LOAD or
@@ -313,9 +314,10 @@
 			Playlist loaded = getLoadedPlaylist();
 			if (loaded != null) {
 				String playlistId = loaded.id;
-				// All four ids must name string-array resources, since getStringArray throws
-				// Resources.NotFoundException for any other id. The default of 0 names no
-				// resource.
+				// All four ids should name string-array resources. getStringArray throws
+				// Resources.NotFoundException for any other id, including the default of 0,
+				// which names no resource. That exception is caught below and the job ends with
+				// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				int filesResId = intent.getIntExtra(
 					"com.lanrenex.deen.PlaylistManager.extra.FILES_RES_ID", 
 					0);
@@ -346,29 +348,38 @@
 					if (resources != null) {
 						expandTask = new Playlist.PlaylistExpander(loaded.id, loaded.title);
 						if (expandTask != null) {
-							String[] trackFiles = 
-								resources.getStringArray(filesResId);
-							String[] trackTitles = 
-								resources.getStringArray(titlesResId);
-							String[] trackDescriptions = 
-								resources.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-								resources.getStringArray(trackTypesResId);
-							expandTask.description = loaded.description;
-							expandTask.category = loaded.category;
-							expandTask.author = loaded.author;
-							expandTask.language = loaded.language;
-							expanded = expandTask.expand(
-								trackFiles, 
-								trackTitles, 
-								trackDescriptions, 
-								trackTypes).build();
+							try {
+								String[] trackFiles = 
+									resources.getStringArray(filesResId);
+								String[] trackTitles = 
+									resources.getStringArray(titlesResId);
+								String[] trackDescriptions = 
+									resources.getStringArray(descriptionsResId);
+								String[] trackTypes = 
+									resources.getStringArray(trackTypesResId);
+								expandTask.description = loaded.description;
+								expandTask.category = loaded.category;
+								expandTask.author = loaded.author;
+								expandTask.language = loaded.language;
+								expanded = expandTask.expand(
+									trackFiles, 
+									trackTitles, 
+									trackDescriptions, 
+									trackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								// An id that names no string-array must not end the worker thread:
+								// the stored status would stay EXPANDING, which isLoading and
+								// isSaving report as busy. Leaving expanded null lets the checks
+								// below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+								ex.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
 				// This is checked after expanding because a CANCEL on the main thread can cancel
 				// expandTask mid-run. A cancelled expansion is reported even if a result was
-				// built.
+				// built, or if a resource could not be read.
 				if ((expandTask != null) && expandTask.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -392,6 +403,8 @@
 					if (saveAfterExpanding)
 						savePlaylist(expanded, saveToFilename);
 				} else {
+					// Reached when nothing was built, including when a resource id could not be
+					// read. No save is attempted, even if saving after expanding was asked for.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
